The quiz screen draws every question at random from the whole bank, so some questions come back again and again while others may never appear. The very first question on screen can never be the first entry of the bank. The player also gets no sense of progress or score. Turning the screen rebuilds it and starts a fresh random question, while the old screen's clip keeps playing over the new one. The quiz should run through all questions in a shuffled round without repeats. After each round it should report how many were answered right on the first try. Rotation should continue the same round.

Today quizView builds a new Random on every call and draws an index with nextInt over the size of mainArrayList. If that index equals myIndex, the else branch calls quizView again to redraw. Otherwise it stores the index, plays the narration at IQSound[index] and fills the views. The only memory of the past is myIndex. That blocks a direct repeat and nothing more. Any question can return two questions later, and nothing ensures all 27 entries are ever asked.

myIndex starts at 0, so a 0 from the very first draw of nextInt(27) is never accepted. If it does, quizView just redraws. The first entry of the bank, the APRIL/MAY tap question, is therefore never the opening question. The old field comment says this openly, but it is a side effect of the field's default value, not a design choice.

Nothing counts answers either. A right tap in onClick plays the bounce and then mySound. A right drop in getAnswer goes through textDrop(true) into mySound. The completion of the praise clip calls quizView for the next question. Wrong taps go to wrongClick and wrong drops to textDrop(false). Both only give feedback and never record the miss. The player gets no progress and no result.

What I want is a deck model. A round is a shuffled list of every index of mainArrayList, plus a position in that list. quizView takes the question at the current position instead of drawing one. When the position runs past the end, the finished round's score is shown and a new round is shuffled. This replaces the redraw-on-collision recursion completely, so the else branch and the per-call new Random both go. I create randomGenerator once in onCreate and pass it to Collections.shuffle. Collections is a new import, and Toast for the round report is another.

I considered keeping random draws and adding a set of already-asked indices, redrawing until an unseen one comes up. That keeps the recursion and becomes a loop of wasted draws near the end of a round. A shuffled order gives the same guarantee in one step. It is also trivially saved as an ArrayList of Integer in a Bundle. For the seam between rounds, I keep the spirit of the old myIndex check. When a new round starts after a finished one, and its first entry equals the question just shown, I swap that entry with the last one. The very first round passes false for that check, so index 0 can open the quiz now.

The score needs one rule: a question counts only if it is answered right with no wrong attempt before it. I keep a missedCurrent flag. wrongClick sets it for taps. The wrong branch of textDrop sets it for drops, and that branch is exactly where getAnswer sends both wrong cases, a wrong option and a right option on a filled cell. A new helper runs when the right answer is accepted. It adds to correctCount if missedCurrent is clear, clears the flag and advances orderPosition. I call it next to mySound in both tap branches, and in getAnswer's right-drop branch before textDrop(true). Each question reaches it exactly once. For taps, the myClick gate stays closed from the right tap until quizView reopens it. For drags, answerCount drops to 0 and getAnswer ignores every later drop.

Advancing the position at the moment of the answer, not when the praise clip ends, is deliberate. It makes the saved state honest during the praise clip. If the screen is recreated while "excellent" is playing, the restored state already points at the next question, so the answered one is neither asked nor scored twice. quizView therefore never advances anything itself. It only reads the current position and starts a new round when that position is past the end. That also covers recreation during the last praise clip of a round. The restored position equals the size, so the new screen reports the score and starts over.

For recreation I override onSaveInstanceState and save the order, the position, the count and missedCurrent under private keys. In onCreate, after mainArrayList is built and randomGenerator exists, I restore them when a saved state is present, and only then call quizView as before. The restore ignores an order whose size differs from the bank built in onCreate, since a mismatch would make the saved indices meaningless. missedCurrent is saved because a rotation in the middle of a question after a wrong tap should not wipe that miss. I reset the flag in the answer helper and in the round start, never in quizView, so a restored miss survives the quizView call in onCreate. The question itself is rebuilt from its entry, so a drag question comes back with its blank empty. That is fine because it has not been answered yet.

Recreation has a second half. The old screen's MediaPlayer keeps running, and its completion listener acts on the old screen. The narration completion would reveal old options. Worse, a praise completion would call quizView on the old instance and start another narration over the new screen's one. Releasing mp_object in onDestroy stops that. onBackPressed already releases the same way before finishing, so a second release on that path matches what the code already does.

An example with the first tap question, ques_1, whose options are MAY and APRIL with answer APRIL. Today, tapping MAY plays try_again and vibrates. Tapping APRIL then plays praise and draws any of the other 26 indices at random. With the new code, the MAY tap sets missedCurrent, and the APRIL tap advances orderPosition from, say, 4 to 5 without raising correctCount. The praise completion then shows questionOrder.get(5). With the first drag question, cells SUNDAY, blank, TUESDAY, dropping MONDAY on the middle cell now also raises correctCount by one, unless a wrong drop came first.

At the end of a round of 27 where two questions needed a second try, the position reaches 27. The next quizView shows a long toast reading "Round complete: 25 of 27 right on the first try". It then shuffles a new order and resets the count to 0. Under the present code there is no such moment at all, because the quiz never ends and never counts.

Comments need mending in several places, because they describe the old draw. The header says the screen shows a randomly chosen question. The myIndex comment claims quizView never opens with the first entry. The comment inside quizView describes the redraw-on-collision branch. All three become false and get rewritten. The comment above the onCreate call stays true, and I add one about the restore.

What stays the same: the public shape of the activity, started by an Intent with no extras from the home fragment and the main menu. It also keeps the narration-before-options timing, the tap and drag checks, the sound toggles and every feedback clip. quizView keeps its parameters, so the four praise branches in mySound are untouched.

A test should pin down a few things. One round of 27 right answers visits each index exactly once. A new round never opens with the question that closed the previous one. A wrong tap or wrong drop before the right answer keeps correctCount unchanged while the position still advances. A saved and restored state resumes at the same position with the same count. A state saved during a praise clip resumes at the following question.

@@ -1,12 +1,15 @@
 /*
- * Runs a days-and-months quiz screen that shows one randomly chosen question at a time. A question
- * is either two options to tap or a three-cell sequence with one blank that the player fills by
- * dragging one of two options onto it. quizView picks the question, plays its narration and shows
+ * Runs a days-and-months quiz screen that asks its questions in shuffled rounds, one at a time, so
+ * no question comes back before every other one has been asked. A question is either two options
+ * to tap or a three-cell sequence with one blank that the player fills by dragging one of two
+ * options onto it. quizView picks the next question of the round, plays its narration and shows
  * the options only when that clip completes. Taps are checked in onClick, while drags flow from
- * onTouch through onDrag into getAnswer. A right answer plays a praise clip in mySound whose
- * completion calls quizView again, so every later question is loaded from a completion callback.
- * The fields mAnswer, globalAnswer, answerCount, answerVisible and myClick carry the current
- * question's state between these callbacks.
+ * onTouch through onDrag into getAnswer. A right answer moves the round on and plays a praise clip
+ * in mySound whose completion calls quizView again, so every later question is loaded from a
+ * completion callback. When a round ends its first-try score is shown and a new round begins. The
+ * round, its position and its score survive recreation of the screen through the saved instance
+ * state. The fields mAnswer, globalAnswer, answerCount, answerVisible and myClick carry the
+ * current question's state between these callbacks.
  */
 package com.elnedor.learnmonthsdays;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Random;
 
@@ -72,10 +77,32 @@
      */
     String globalAnswer;
     /**
-     * Index of the question on screen. It starts at 0, so quizView never opens with the first
-     * entry of the list.
+     * Index in mainArrayList of the question on screen, set by quizView from questionOrder.
      */
     int myIndex;
+    /**
+     * Shuffled indices of mainArrayList for the current round. Each question appears once per
+     * round. It is null until quizView starts the first round.
+     */
+    ArrayList<Integer> questionOrder;
+    /**
+     * Position in questionOrder of the question on screen. A right answer moves it on at once, so
+     * during the praise clip it already points at the next question, or past the end of the round.
+     */
+    int orderPosition;
+    /**
+     * Questions in this round answered right without any wrong tap or drop before them.
+     */
+    int correctCount;
+    /**
+     * Set by a wrong tap or drop, so the next right answer to the same question does not count.
+     */
+    boolean missedCurrent;
+
+    private static final String KEY_ORDER = "iq_question_order";
+    private static final String KEY_POSITION = "iq_order_position";
+    private static final String KEY_CORRECT = "iq_correct_count";
+    private static final String KEY_MISSED = "iq_missed_current";
 
     private AdView mAdView;
     /**
@@ -141,6 +168,12 @@
         mQues2.setOnDragListener(this);
         mQues3.setOnDragListener(this);
 
+        randomGenerator = new Random();
+        // A screen recreated after rotation goes on with the same round, at the same question and
+        // with the same score, instead of starting a new one.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
         // Runs only after every view is bound, because quizView writes into the title, sequence
         // and option views.
         quizView(1, mainArrayList);
@@ -200,53 +233,95 @@
         mOption22.setVisibility(View.GONE);
         mOption11.setVisibility(View.GONE);
 
-        //select question by random number
-        randomGenerator = new Random();
-        // Draws any index in the list. When it equals the one already on screen, the else branch
-        // calls quizView again to redraw, so the same question never appears twice in a row.
-        int index = randomGenerator.nextInt(mainArrayList.size());
+        // The first call starts a round. Once a right answer has moved orderPosition past the last
+        // question, the finished round's score is shown and a new round is shuffled.
+        if (questionOrder == null) {
+            startRound(false);
+        } else if (orderPosition >= questionOrder.size()) {
+            showRoundScore();
+            startRound(true);
+        }
+        // Takes the question at the current position of the round, so no question repeats until
+        // every one has been asked.
+        int index = questionOrder.get(orderPosition);
         IQTestPojo iqTestPojo = mainArrayList.get(index);
-        if (myIndex != index) {
-            myIndex = index;
-            // Picks the narration with the same index, which relies on IQSound matching the list
-            // order.
-            mp_object = MediaPlayer.create(this, IQSound[index]);
-            mp_object.start();
-            // Options appear only when the narration completes, so the player cannot answer while
-            // it is still playing.
-            mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    mOption1.setVisibility(View.VISIBLE);
-                    mOption2.setVisibility(View.VISIBLE);
-                    mOption22.setVisibility(View.VISIBLE);
-                    mOption11.setVisibility(View.VISIBLE);
-                }
-            });
-            mAnswer = iqTestPojo.getmAnswer();
-            quesTitle.setText(Html.fromHtml(getString(iqTestPojo.getTitle())));
-            // Drag questions fill the three sequence cells and the draggable options in the first
-            // layout. Tap questions need only the two options in the second layout.
-            if (!iqTestPojo.isType()) {
-                mLayoutTwo.setVisibility(View.GONE);
-                mLayoutOne.setVisibility(View.VISIBLE);
-                mQues1.setText(iqTestPojo.getQues1());
-                mQues2.setText(iqTestPojo.getQues2());
-                mQues3.setText(iqTestPojo.getQues3());
-                mOption1.setText(iqTestPojo.getOption1());
-                mOption2.setText(iqTestPojo.getOption2());
-            } else {
-                mLayoutOne.setVisibility(View.GONE);
-                mLayoutTwo.setVisibility(View.VISIBLE);
-                mOption11.setText(iqTestPojo.getOption1());
-                mOption22.setText(iqTestPojo.getOption2());
-            }
-
+        myIndex = index;
+        // Picks the narration with the same index, which relies on IQSound matching the list
+        // order.
+        mp_object = MediaPlayer.create(this, IQSound[index]);
+        mp_object.start();
+        // Options appear only when the narration completes, so the player cannot answer while
+        // it is still playing.
+        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                mOption1.setVisibility(View.VISIBLE);
+                mOption2.setVisibility(View.VISIBLE);
+                mOption22.setVisibility(View.VISIBLE);
+                mOption11.setVisibility(View.VISIBLE);
+            }
+        });
+        mAnswer = iqTestPojo.getmAnswer();
+        quesTitle.setText(Html.fromHtml(getString(iqTestPojo.getTitle())));
+        // Drag questions fill the three sequence cells and the draggable options in the first
+        // layout. Tap questions need only the two options in the second layout.
+        if (!iqTestPojo.isType()) {
+            mLayoutTwo.setVisibility(View.GONE);
+            mLayoutOne.setVisibility(View.VISIBLE);
+            mQues1.setText(iqTestPojo.getQues1());
+            mQues2.setText(iqTestPojo.getQues2());
+            mQues3.setText(iqTestPojo.getQues3());
+            mOption1.setText(iqTestPojo.getOption1());
+            mOption2.setText(iqTestPojo.getOption2());
         } else {
-            quizView(1, mainArrayList);
-        }
-
+            mLayoutOne.setVisibility(View.GONE);
+            mLayoutTwo.setVisibility(View.VISIBLE);
+            mOption11.setText(iqTestPojo.getOption1());
+            mOption22.setText(iqTestPojo.getOption2());
+        }
+
+    }
+
+    /**
+     * Shuffles every index of mainArrayList into a new round and clears its score. When
+     * avoidRepeat is set, the question just shown is kept out of the first place, so it is not
+     * asked twice in a row across two rounds.
+     */
+    private void startRound(boolean avoidRepeat) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < mainArrayList.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, randomGenerator);
+        if (avoidRepeat && order.size() > 1 && order.get(0) == myIndex) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        questionOrder = order;
+        orderPosition = 0;
+        correctCount = 0;
+        missedCurrent = false;
+    }
+
+    /**
+     * Reports how many questions of the finished round were answered right on the first try.
+     */
+    private void showRoundScore() {
+        Toast.makeText(this, "Round complete: " + correctCount + " of " + questionOrder.size()
+                + " right on the first try", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called once per question when its right answer is accepted. It counts the question when no
+     * wrong attempt came first and moves the round on, so the praise clip's call to quizView
+     * shows the next question.
+     */
+    private void markAnswered() {
+        if (!missedCurrent) {
+            correctCount++;
+        }
+        missedCurrent = false;
+        orderPosition++;
     }
 
 
@@ -281,6 +356,7 @@
                 // This comparison ignores case, unlike the exact drag check in getAnswer.
                 if (mAnswer.equalsIgnoreCase(mOption11.getText().toString())) {
                     mOption11.startAnimation(myAnim);
+                    markAnswered();
                     mySound();
                 } else wrongClick(mOption11);
             }
@@ -289,6 +365,7 @@
                 myClick = false;
                 if (mAnswer.equalsIgnoreCase(mOption22.getText().toString())) {
                     mOption22.startAnimation(myAnim);
+                    markAnswered();
                     mySound();
                 } else wrongClick(mOption22);
             }
@@ -372,6 +449,7 @@
                 view.setVisibility(View.INVISIBLE);
                 if (mQues.getText().toString().equals("")) {
                     mQues.setText(mAnswer);
+                    markAnswered();
                     textDrop(true);
                     answerCount--;
                     answerVisible = false;
@@ -403,6 +481,8 @@
                 }
             });
         } else {
+            // A wrong drop keeps this question from counting toward the round's score.
+            missedCurrent = true;
             mp_object = MediaPlayer.create(this, R.raw.wrong_drag);
             mp_object.start();
             mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -453,6 +533,42 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round, so a recreated screen, for example after rotation, goes on where this
+        // one stopped.
+        if (questionOrder != null) {
+            outState.putIntegerArrayList(KEY_ORDER, questionOrder);
+            outState.putInt(KEY_POSITION, orderPosition);
+            outState.putInt(KEY_CORRECT, correctCount);
+            outState.putBoolean(KEY_MISSED, missedCurrent);
+        }
+    }
+
+    /**
+     * Takes back the round saved by onSaveInstanceState. A saved order that does not fit the
+     * question bank built in onCreate is ignored, and quizView then starts a new round.
+     */
+    private void restoreRound(Bundle state) {
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(KEY_ORDER);
+        if (savedOrder == null || savedOrder.size() != mainArrayList.size()) {
+            return;
+        }
+        questionOrder = savedOrder;
+        orderPosition = state.getInt(KEY_POSITION);
+        correctCount = state.getInt(KEY_CORRECT);
+        missedCurrent = state.getBoolean(KEY_MISSED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the clip still playing when the screen goes away, for example on rotation, so
+        // its completion cannot start another question on the old screen over the new one.
+        if (mp_object != null) mp_object.release();
+        super.onDestroy();
+    }
+
     /**
      * Plays one praise clip chosen at random. Whichever plays, its completion releases the player
      * and calls quizView, so the answered question stays on screen until the clip ends.
@@ -509,6 +625,8 @@
      * and above and the older vibrate(long) call below that.
      */
     private void wrongClick(TextView myText) {
+        // A wrong tap keeps this question from counting toward the round's score.
+        missedCurrent = true;
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         mp_object = MediaPlayer.create(this, R.raw.try_again);
         mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
